Loading or reloading the profile form can count as an edit. The text watchers are attached inside every setFormData call, after the text is set. So a second call pushes its values through the watchers the first call left behind, and may stack a second set of watchers. Confirming the birthday picker on the day already shown is also reported as a change. The presenter should hear about a value only when the user actually changes it. Otherwise a form that was merely refilled or looked at is treated as dirty, and leaving it asks about unsaved edits.

The screen promises that loading the form is not an edit. It keeps that promise only for the very first fill of a view. setFormData sets the three texts and shows the birthday. Then it calls setTextWatcher on each field with a fresh watcher that forwards every afterTextChanged straight to the presenter: onNameChanged, onSurnameChanged or onPhoneChanged. Those watchers are never taken away. Nothing else in setFormData protects them from the next fill.

Suppose the presenter calls setFormData a second time on the same view, for example to reload the stored values after a save or after fresh data arrives. The setText calls then run while the first call's watchers are still attached. Filling "Anna" and later "Anna B" into the name field today reports onNameChanged("Anna B") as if the user had typed it. The login and about fields do the same. A fill is exactly what the class comment says must not count as editing, yet the presenter is told the form changed. The likely results are a save button that lights up for nothing and a discard dialog when the user backs out of a form they never touched.

What happens next depends on how TextInputField treats setTextWatcher, and the name does not settle that. If it replaces the watcher, the first call's watcher is swapped for a second one and only the refill leaks. If it adds, which is what a plain addTextChangedListener underneath would do, every refill adds one more watcher. From then on each keystroke reaches the presenter two, three or more times. Either way the present code relies on setFormData being called once per view. Nothing enforces that.

The birthday has a smaller version of the same problem. pickBirthday opens the picker on birthDateMillis when one is shown. The OnDateSetListener always calls showBirthday and presenter.onBirthDateChanged with local midnight of the chosen day. A user who opens the picker on 3 March 1990 and simply confirms it reports a new birth date. Worse, if the stored value carried some other time of day, the presenter now holds a different number than it loaded, for a day that did not change.

The fix I want has three parts. The text watchers are attached once per view. Fills pass through them without being reported. The picker stays silent when the user confirms the day it opened on. I also want each watcher to report only text that differs from what its field last held. That is the same rule seen from the watcher's side: a value equal to the one already there is not an edit, whoever put it there.

For the watchers I am replacing the static watcher factory with a small inner class, FieldWatcher. It holds the presenter callback and the text it last saw. It is not static because it reads a flag on the fragment, fillingForm. setFormData sets that flag around its three setText calls and clears it in a finally block. That way an exception from a field cannot leave the watchers deaf for the rest of the screen. In afterTextChanged the watcher converts the Editable to a String once, as the old one did. It always stores that string as lastText and calls the presenter only when the flag is clear and the text differs from the previous lastText. A fill therefore quietly becomes the baseline.

I could also detach the watchers before filling and reattach them afterwards. That would need a way to remove a watcher from TextInputField, and nothing here shows one. It would also keep the add-or-replace uncertainty in play on every fill. A flag on the fragment needs nothing from the widget. It also works whether setTextWatcher adds or replaces, because it is called only once per view.

I am keeping the moment of attachment where it is today, the first setFormData, rather than moving it into onViewCreated. The class comment ties the watchers to setFormData on purpose. Attaching earlier would also put them in place for whatever the fields do between onViewCreated and the presenter's first fill. I would rather not widen that window. The watchers go into fields: nameWatcher, loginWatcher and aboutWatcher. A null nameWatcher means this view has not been filled yet.

On the first fill, the watchers are now attached just before the texts are set rather than just after. That is only safe because the flag is already up. The fill goes through them unreported and leaves each watcher with the filled text as its baseline. This relies on TextInputField.setText probably reaching the inner EditText's setText, which notifies its listeners even for an empty or unchanged value. If a field ever stayed silent on setText, the only cost is a stale baseline. The next real keystroke would still be reported unless it happened to restore the stale baseline text, so a genuine edit could be lost only in that case.

The baseline also covers the name filters. The text stored as lastText is whatever the field ended up holding after its filters ran, not the raw value passed in. So a stored name that the filter shortens does not make the first unrelated keystroke look like two changes.

onDestroyView has to clear the three watcher fields together with the views. Otherwise a recreated view would find nameWatcher set and never attach watchers to its new fields. The user's typing would then silently stop reaching the presenter. fillingForm needs no reset there, since the finally block always clears it.

For the birthday I take whether a day was shown when the picker opens, hadBirthday, from the null check already there. The listener compares the picked year, month and day against the calendar the picker was opened on, and returns early when they match and a day was shown. I compare the day rather than the millis because the stored value need not be local midnight. Comparing numbers would still report a confirmed, unchanged day. With no birthday shown the picker opens on today, and picking today must still count. That is why the comparison only applies when hadBirthday is true. Since the early return comes before showBirthday, the shown text and birthDateMillis stay exactly as loaded.

Two examples cover the behaviour. Take a form filled with "Anna" and then refilled with "Anna B". Today the presenter hears onNameChanged("Anna B") once, and possibly gains a second name watcher. With the change it hears nothing, and the next typed character, say "Anna Bo", reaches it exactly once. Now a picker opened on 3 March 1990 and confirmed unchanged. Today it reports onBirthDateChanged with local midnight of that day. With the change it reports nothing. Choosing 4 March still updates the text and reports local midnight of 4 March, as before.

The class comment and the comment above the watcher need rewording, because they describe attachment on every fill and reporting of every change. A test should do four things. It should call setFormData twice and check that none of onNameChanged, onSurnameChanged or onPhoneChanged fired. It should type one character and check for a single call carrying the new text. It should recreate the view and check that typing is still reported. And it should confirm the date picker on the shown day and check that onBirthDateChanged is not called, while a different day still calls it.

@@ -2,9 +2,11 @@
  * Displays the user's profile form and leaves all decisions to a ProfilePresenter. onViewCreated
  * finds the views, installs the toolbar save button and the name filters, hands the avatar and
  * location click streams to the presenter, and then calls onViewAttached; the presenter answers
- * through setFormData and the other ProfileEditView methods. The text watchers are attached only
- * inside setFormData, after the stored values are in place, so loading the form does not count as
- * editing. The chosen birthday is kept in a field so the picker reopens on it.
+ * through setFormData and the other ProfileEditView methods. The text watchers are attached once
+ * per view, on the first setFormData, and let every fill pass unreported, so loading or reloading
+ * the form does not count as editing; a field reports only text that differs from what it last
+ * held. The chosen birthday is kept in a field so the picker reopens on it, and confirming the day
+ * already shown is no edit either.
  */
 package app.profile.edit;
 
@@ -57,6 +59,18 @@
      */
     private Long birthDateMillis;
     private MenuItem saveButton;
+    /**
+     * True while setFormData pushes values into the fields, so the watchers take that text as
+     * their baseline instead of reporting it as an edit.
+     */
+    private boolean fillingForm;
+    /**
+     * Attached on the first setFormData of each view and kept for later fills; null until then
+     * and again after onDestroyView, so a new view gets its own.
+     */
+    private FieldWatcher nameWatcher;
+    private FieldWatcher loginWatcher;
+    private FieldWatcher aboutWatcher;
 
     @Override
     public int getLayoutResId() {
@@ -122,15 +136,25 @@
         birthdayView = null;
         locationView = null;
         saveButton = null;
+        nameWatcher = null;
+        loginWatcher = null;
+        aboutWatcher = null;
         super.onDestroyView();
     }
 
     private void pickBirthday() {
         Calendar calendar = Calendar.getInstance();
-        if (birthDateMillis != null) calendar.setTimeInMillis(birthDateMillis);
+        // With no day shown the picker opens on today, and picking today is still a change.
+        boolean hadBirthday = birthDateMillis != null;
+        if (hadBirthday) calendar.setTimeInMillis(birthDateMillis);
         // Same day arithmetic as the family form: clearing the calendar leaves local midnight of
-        // the chosen day, and the text is updated before the presenter hears of it.
+        // the chosen day, and the text is updated before the presenter hears of it. Confirming the
+        // day the picker opened on is no edit, whatever time of day the stored value carries.
         new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+            if (hadBirthday && year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)
+                    && day == calendar.get(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
             Calendar picked = Calendar.getInstance();
             picked.clear();
             picked.set(year, month, day);
@@ -146,35 +170,61 @@
                 : DateFormat.getDateInstance(DateFormat.LONG).format(new Date(millis)));
     }
 
-    /** Each field reports its text to the presenter as it is typed. */
-    private static TextWatcher watcher(java.util.function.Consumer<String> onChanged) {
-        // Converts the Editable to a String once per change, in afterTextChanged.
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onChanged.accept(s.toString());
-            }
-        };
+    /**
+     * Reports one field's text to the presenter as it is typed, but only when it differs from the
+     * text the field last held; text pushed in while fillingForm is set becomes the new baseline.
+     */
+    private final class FieldWatcher implements TextWatcher {
+
+        private final java.util.function.Consumer<String> onChanged;
+        /** The text last reported or filled in; null until the field first changes. */
+        private String lastText;
+
+        FieldWatcher(java.util.function.Consumer<String> onChanged) {
+            this.onChanged = onChanged;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Converts the Editable to a String once per change.
+            String text = s.toString();
+            boolean edited = !fillingForm && !text.equals(lastText);
+            lastText = text;
+            if (edited) onChanged.accept(text);
+        }
     }
 
     @Override
     public void setFormData(String name, String login, Long birthDate, String about) {
-        nameInput.setText(name);
-        loginInput.setText(login);
-        aboutInput.setText(about);
+        // Attached on the first fill of each view and kept for later fills, so a second call
+        // neither stacks nor swaps the watchers.
+        if (nameWatcher == null) {
+            nameWatcher = new FieldWatcher(presenter::onNameChanged);
+            loginWatcher = new FieldWatcher(presenter::onSurnameChanged);
+            aboutWatcher = new FieldWatcher(presenter::onPhoneChanged);
+            nameInput.setTextWatcher(nameWatcher);
+            loginInput.setTextWatcher(loginWatcher);
+            aboutInput.setTextWatcher(aboutWatcher);
+        }
+        // Filling the form is no edit: while the flag is set the watchers only take the filled
+        // text, as the fields' filters leave it, as their baseline.
+        fillingForm = true;
+        try {
+            nameInput.setText(name);
+            loginInput.setText(login);
+            aboutInput.setText(about);
+        } finally {
+            fillingForm = false;
+        }
         showBirthday(birthDate);
-        // Set after the text, so filling the form is no edit.
-        nameInput.setTextWatcher(watcher(presenter::onNameChanged));
-        loginInput.setTextWatcher(watcher(presenter::onSurnameChanged));
-        aboutInput.setTextWatcher(watcher(presenter::onPhoneChanged));
     }
 
     @Override
